The full-screen rental contact success page always stacks everything in a single column, however wide the window is. On a landscape phone or tablet, the similar-property carousel and its submit button sit below the illustration, text and contact info, while much of the width stays empty.

When the carousel is offered and the page is at least 600dp wide, show it beside the confirmation. Narrower pages, and pages without the carousel, should look as they do today. Scroll positions should survive a resize between the two arrangements, and screen readers should finish the confirmation before reaching the carousel.

The page is a single `Column` that fills the available size, scrolls vertically and spaces its children by `Constellation.size.spacing.loose`. Nothing in it looks at the width it is given. The divider and `MultiContactCarousel` always come after the illustration, the success text and the contact info, so the carousel's vertical position is the sum of everything above it.

That is reasonable on a portrait phone. In a short, wide window it works badly, because the start-aligned confirmation leaves the rest of the width unused while the carousel is pushed down. The carousel is the one part of this page that asks the user to do something more, so it is the part that should not need a scroll to be discovered.

Two sample widths show the difference. With one property in `multiContactProperties` and `showEliseAiDisclaimer` false, a page 411dp wide and a page 840dp wide both get the same single column today. Under the new lines the 411dp page still gets that column, because 411 is below `TwoPaneMinWidth`. The 840dp page gets a `Row` with two panes of 420dp each, with the confirmation at the start and the carousel beside it, both beginning at the same top edge.

I set the threshold at 600dp and compare with `>=`, so a page of exactly 600dp splits into two panes of 300dp. Below that, half the width becomes tight for the header text, the button and a property card. The card's own width is decided elsewhere, so it still has to be checked that a 300dp pane shows a whole card. If it does not, the row still scrolls horizontally and the threshold is one constant to raise.

The width has to come from the constraints of the composable itself. Reading the screen width from the configuration would be shorter, but it describes the window and not the space this page receives, so it would be wrong as soon as a caller places the page in part of a window. `BoxWithConstraints` gives me `maxWidth` directly. The caller's `modifier` moves to that box, followed by `fillMaxSize()`, so it still applies to the outermost element.

`BoxWithConstraints` has one cost: it composes its content during layout and does not support intrinsic measurements. A caller that asks this page for its intrinsic height would fail. Since the page fills its space and scrolls, that is probably never done, but the call sites are worth a check.

I split the layout only when the carousel is really shown. The existing condition requires a non-empty property list and the disclaimer flag off, and I keep it unchanged in meaning as `showCarousel`. With a null `multiContactState` and the flag off, nothing follows the contact info, so a second pane would be an empty half page. With the flag on, the second pane would hold one bare inbox button, which reads better directly under the confirmation. Both cases therefore stay in the single column at every width.

The confirmation is needed in both arrangements, so it becomes its own composable, `SuccessConfirmation`, holding the illustration, the text and the contact info. It has its own `Column` with the same `loose` spacing as the page column. In the single column the gaps are therefore the same as before: `loose` between the confirmation's children, and `loose` between the confirmation and whatever follows it. The page column calls nothing when there is no follow-up, so no stray gap appears at the end.

The divider belongs only to the stacked arrangement. It separates the contact info from the carousel below it, and with the carousel in its own pane there is nothing above to separate from. I leave it out of the `Row` and keep it in the single column with the same horizontal margin.

For vertical scrolling I let both panes share one scroll state instead of giving each its own. Two independent scroll areas would keep the submit button in place while the user reads the contact info, but they would also need two positions that have no clear equivalent in the single column. With one shared state, the page behaves like one page in both arrangements, and the taller pane determines how far it scrolls.

Resizing needs care. When the width crosses 600dp without the activity being recreated, one branch leaves the composition and the other enters, and anything remembered inside the branches is lost. I therefore remember the page's scroll state and the carousel's `LazyListState` above the box and pass them down. A user who has swiped to the third card keeps that card after unfolding or resizing. The vertical offset also carries over, limited to the new content's maximum. `MultiContactCarousel` takes the list state as a parameter and hands it to its `LazyRow`. `movableContentOf` could move the subtrees as well, but hoisting two scroll states is easier to follow.

Accessibility order changes with a side-by-side layout as well. Compose orders nodes largely by position, so two panes in one scroll container could be read across, mixing the contact info with the carousel header and button. Marking each pane with `isTraversalGroup = true` keeps its nodes together, so the confirmation is read in full first. The single column needs no such marking.

The events do not change. The carousel receives the same `state`, `eventHandler` and `triggerInfo` in both arrangements, and the contact info still gets `triggerInfo` as its clickstream argument. The signature of `FullScreenSubmissionSuccess` stays the same, so callers need no change. The only thing they can notice is the wide arrangement itself.

A UI test should pin the arrangement by bounds. At 599dp the carousel header must lie below the success text, and at 600dp it must start in the second half of the width. At 840dp, a null `multiContactState` and a set disclaimer flag must each keep the single column. A further test should scroll the carousel, change the width across the threshold and assert that the first visible item is still the same. A last one should check that both panes carry the traversal group property.

@@ -1,7 +1,8 @@
 /*
  * Renders the full-screen confirmation shown after a rental contact form is sent. It shows a
  * celebration illustration, an optional title and body, the listing contact info, and then either
- * a carousel of similar properties to contact together or a button to the inbox. Data flows one
+ * a carousel of similar properties to contact together or a button to the inbox. When the carousel
+ * is shown and the page is wide, it sits beside the confirmation, not below it. Data flows one
  * way: every value comes from RentalContactFormViewState, and every tap becomes a
  * RentalContactFormViewEvent passed to the caller's eventHandler. Apart from scroll position, no
  * local state is kept. The showEliseAiDisclaimer flag picks the branch, and carousel items report
@@ -10,14 +11,19 @@
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.compose.fullscreen
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
@@ -30,8 +36,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import coil3.compose.AsyncImage
 import com.galvedex.android.constellation.lib.R as ConstellationR
@@ -59,7 +67,14 @@
 import com.galvedex.android.ui.base.mappable.home.HomeMapItemId
 
 /**
- * Lays out the success page top to bottom. triggerInfo is not used for layout; it is only
+ * Smallest page width at which the carousel moves beside the confirmation. Each pane then gets at
+ * least half of it.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Lays out the success page top to bottom, or as two panes when the carousel is shown and the page
+ * is at least TwoPaneMinWidth wide. triggerInfo is not used for layout; it is only
  * forwarded into contact-info clicks and the multi-contact submit event.
  */
 @Composable
@@ -69,18 +84,93 @@
     triggerInfo: ContactFormTriggerInfo,
     modifier: Modifier = Modifier
 ) {
-    // The whole page scrolls as one column. Only vertical padding is applied here, so each child
-    // adds its own horizontal margin, which lets the carousel row run to the screen edges.
+    // Both scroll positions are remembered above the layout choice, so they carry over when a
+    // resize switches between one column and two panes.
+    val pageScrollState = rememberScrollState()
+    val carouselListState = rememberLazyListState()
+    // The carousel needs a non-null, non-empty property list and the disclaimer flag off.
+    val showCarousel = !state.showEliseAiDisclaimer &&
+        state.multiContactState?.multiContactProperties?.isNotEmpty() == true
+    // The choice follows the width given to this page, not the size of the screen.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (showCarousel && maxWidth >= TwoPaneMinWidth) {
+            TwoPaneSuccessContent(
+                state = state,
+                eventHandler = eventHandler,
+                triggerInfo = triggerInfo,
+                pageScrollState = pageScrollState,
+                carouselListState = carouselListState
+            )
+        } else {
+            SinglePaneSuccessContent(
+                state = state,
+                eventHandler = eventHandler,
+                triggerInfo = triggerInfo,
+                showCarousel = showCarousel,
+                pageScrollState = pageScrollState,
+                carouselListState = carouselListState
+            )
+        }
+    }
+}
+
+/**
+ * Wide arrangement: the confirmation in the start half and the carousel in the end half. Both
+ * panes share one vertical scroll, so the page still moves as a whole.
+ */
+@Composable
+private fun TwoPaneSuccessContent(
+    state: RentalContactFormViewState,
+    eventHandler: (RentalContactFormViewEvent) -> Unit,
+    triggerInfo: ContactFormTriggerInfo,
+    pageScrollState: ScrollState,
+    carouselListState: LazyListState
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(pageScrollState)
+            .padding(vertical = Constellation.size.spacing.deviceMarginMobile),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Each pane is a traversal group, so a screen reader finishes the confirmation before it
+        // enters the carousel instead of reading across both panes.
+        SuccessConfirmation(
+            state = state,
+            eventHandler = eventHandler,
+            triggerInfo = triggerInfo,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true }
+        )
+        MultiContactCarousel(
+            state = state,
+            eventHandler = eventHandler,
+            triggerInfo = triggerInfo,
+            listState = carouselListState,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true }
+        )
+    }
+}
+
+/**
+ * The part of the page that confirms the sent form: illustration, title and body, contact info.
+ */
+@Composable
+private fun SuccessConfirmation(
+    state: RentalContactFormViewState,
+    eventHandler: (RentalContactFormViewEvent) -> Unit,
+    triggerInfo: ContactFormTriggerInfo,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(vertical = Constellation.size.spacing.deviceMarginMobile),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.loose),
         horizontalAlignment = Alignment.Start
     ) {
-        // Shared inset for children that should sit inside the device margin. The carousel is
-        // called without it so its cards can scroll under the screen edge.
+        // Shared inset that keeps every child inside the device margin.
         val horizontalPaddingModifier = Modifier
             .padding(horizontal = Constellation.size.spacing.deviceMarginMobile)
         // The illustration is decorative, so a null content description keeps screen readers from
@@ -104,17 +194,48 @@
                 modifier = horizontalPaddingModifier
             )
         }
-        // The carousel needs a non-null, non-empty property list and the flag off. For example, a
-        // null multiContactState with the flag off matches neither branch, so nothing follows the
-        // contact info. An empty list with the flag on shows the inbox button.
-        if (state.multiContactState?.multiContactProperties
-                ?.isNotEmpty() == true && !state.showEliseAiDisclaimer
-        ) {
-            HorizontalLineDivider(modifier = horizontalPaddingModifier)
+    }
+}
+
+/**
+ * Stacked arrangement: the confirmation, then the carousel or the inbox button below it.
+ */
+@Composable
+private fun SinglePaneSuccessContent(
+    state: RentalContactFormViewState,
+    eventHandler: (RentalContactFormViewEvent) -> Unit,
+    triggerInfo: ContactFormTriggerInfo,
+    showCarousel: Boolean,
+    pageScrollState: ScrollState,
+    carouselListState: LazyListState
+) {
+    // The whole page scrolls as one column. Only vertical padding is applied here, so each child
+    // adds its own horizontal margin, which lets the carousel row run to the screen edges.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(pageScrollState)
+            .padding(vertical = Constellation.size.spacing.deviceMarginMobile),
+        verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.loose),
+        horizontalAlignment = Alignment.Start
+    ) {
+        SuccessConfirmation(
+            state = state,
+            eventHandler = eventHandler,
+            triggerInfo = triggerInfo
+        )
+        // With no carousel and the disclaimer flag off, neither branch matches and nothing follows
+        // the confirmation.
+        if (showCarousel) {
+            HorizontalLineDivider(
+                modifier = Modifier
+                    .padding(horizontal = Constellation.size.spacing.deviceMarginMobile)
+            )
             MultiContactCarousel(
                 state = state,
                 eventHandler = eventHandler,
-                triggerInfo = triggerInfo
+                triggerInfo = triggerInfo,
+                listState = carouselListState
             )
         } else if (state.showEliseAiDisclaimer) {
             // Trailing-arrow text button whose only action is the NavigateToInbox navigation
@@ -165,6 +286,7 @@
     state: RentalContactFormViewState,
     eventHandler: (RentalContactFormViewEvent) -> Unit,
     triggerInfo: ContactFormTriggerInfo,
+    listState: LazyListState,
     modifier: Modifier = Modifier
 ) {
     // Reading the nullable field into a local gives a non-null value for the rest of the body. If
@@ -223,6 +345,7 @@
         // contentPadding insets the first and last cards by the device margin while letting cards
         // scroll across the full width.
         LazyRow(
+            state = listState,
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = Constellation.size.spacing.deviceMarginMobile),
             horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default)
